Version comparison breaks on anything but plain dotted integers. When the version name cannot be read, the empty result is compared as is, and the comparison throws a NumberFormatException. It throws on a null name too. It also throws on a pre-release name such as "1.2-beta", an empty segment such as "1..2", and a segment too large for an int.

A comparison that can fail this way is unsafe to call during startup. Every input should produce an ordering:
- Empty and missing segments count as zero.
- Oversized numbers still order correctly.
- A qualified release ranks below the same plain number.

Plain numeric versions must order exactly as they do today.

compareVersions walks both strings segment by segment. It uses indexOf to find each dot and keeps a cursor per string, where -1 means that string is used up. A used-up string contributes "0", so "1.0.0" and "1" come out equal. Each pair of segments then goes through Integer.parseInt once for the greater-than test and, when that test fails, again for the less-than test. The first unequal pair decides the result. If every pair is equal, the result is 0.

Integer.parseInt is the weak point. It rejects an empty string, any letter, and any value beyond the int range. The comment above that comparison already admits that "1..2" throws. The same thing happens for an entirely empty version. getVersionName returns "" when NameNotFoundException is caught, and its versionName can also be null. The startup code passes that result straight into compareVersions(nowversion, version) < 0. An unreadable version name therefore ends up as "" against a real version. The first segment is then "", and parseInt("") throws. A null name fails even earlier, on versionone.equals. A version string carrying a qualifier, such as "1.2-beta" or "2.0rc1", fails on parseInt("2-beta"). A build-number style segment like "20240101123" overflows an int and fails as well.

The obvious quick fix is to wrap parseInt in a try/catch and read a bad segment as 0. I am not taking that route because it gives wrong orderings rather than failures. "1.2-beta" would equal "1.2", two different pre-releases would tie, and "99999999999" would drop to 0 and rank below "1". Switching to Long.parseLong only moves the overflow point and does nothing for qualifiers. What I want is a segment comparison that is total and respects the obvious intent of each form.

I am keeping the existing walking loop instead of rewriting the method around String.split. The loop already gives the behaviour callers rely on. A trailing dot ends the string, so "2." is the single segment 2. The shorter version is padded with "0", and the loop runs until both strings are used up. Only the step that turns two segment strings into a verdict needs to change. So the parseInt block becomes one call, ret = compareSegments(module1, module2), and the loop breaks as soon as that result is non-zero. That keeps the rule that the first differing segment decides.

compareSegments splits a segment into two parts. The number is the run of ASCII digits the segment starts with. The qualifier is whatever follows those digits. The numbers are compared first, as digit strings rather than parsed integers. Leading zeros are stripped, the longer remaining string is the larger number, and equal lengths compare character by character. That rules out overflow entirely and keeps "010" equal to "10", as parseInt does today. An empty digit run strips to "" and so does "0", which makes an empty segment count as 0. That covers both the "1..2" case and the whole-empty version.

When the numbers are equal, the qualifier decides. A segment with no qualifier ranks above one that has a qualifier, which puts "1.2-beta" before "1.2". Two qualifiers compare as text, clamped to -1, 0 or 1 so that compareVersions keeps its documented results. I accept that text comparison is not perfect. "beta10" sorts below "beta9", and upper-case letters sort before lower-case. Still, it is a consistent total order, and it never throws. Splitting qualifiers further would grow this into a full version grammar that nothing here asks for.

Null arguments are normalised to "" at the top of compareVersions, before the equals shortcut. That way two nulls return 0 there, and a null against a real version flows through the same empty-segment path as "". I also extend the comment in getVersionName. It now says that both its empty result and a null versionName are read by compareVersions as version 0. The reason for treating a null version like an empty one belongs next to where that value comes from.

Here is the first example: comparing "" with "1.2". Today the first pass reads module1 as "" because indexOf finds no dot, and parseInt("") throws NumberFormatException out of compareVersions. With the new lines, the first pass compares "" against "1". The digit strings strip to "" and "1", so the longer one wins and the result is -1. The loop breaks, and the caller's < 0 test holds, which is what an unknown installed version should produce.

The second example compares "1.2-beta" with "1.2". Today the first segments are both "1" and equal. The second pass calls parseInt("2-beta") and throws. With the new lines, the second pass compares "2-beta" with "2". Both numbers are "2". The qualifiers are "-beta" and "", and the empty one ranks higher, so the result is -1. Against "1.2.0" the outcome is the same, since it is decided in the second segment. Comparing "1.0-rc" with "1" also gives -1, because the padded "0" has no qualifier. I note that case in the loop comment next to the existing "1.0.0" and "1.0.1" examples.

Plain numeric inputs behave exactly as before. "1.2" against "1.10" still compares 2 with 10 by length and returns -1. "1.0.1" against "1" still returns 1. "2." against "2" still returns 0. The only numeric inputs whose meaning shifts are signed segments. parseInt accepted "+1" and "-1", but a leading sign is not a digit, so such a segment now reads as number 0 with the sign text as its qualifier. Version names do not carry signs, so I treat that as acceptable and name it here rather than hide it.

The helpers are private static methods next to compareVersions: compareSegments, leadingDigits, compareDigits and stripLeadingZeros. Nothing outside the class needs them, and the public signature of compareVersions stays the same. The class header comment gains a clause saying that the ordering tolerates empty segments and qualifiers. The method's own header comment is rewritten, because "as integers" is no longer accurate. The comment about parseInt throwing is replaced, since that is no longer true.

No other method in the class changes. The scale helpers and the meta-data readers are untouched, and so is the version lookup apart from its comment. The caller's < 0 test needs nothing new, because the results are still only -1, 0 and 1.

A test should pin these results:
- "1.2" vs "1.10" gives -1.
- "1.0.0" vs "1" gives 0.
- "2." vs "2" gives 0.
- "" vs "1" gives -1.
- null vs null gives 0.
- null vs "0" gives 0.
- "1..2" vs "1.0.2" gives 0.
- "010" vs "10" gives 0.
- "99999999999" vs "1" gives 1.
- "1.2-beta" vs "1.2" gives -1.
- "1.2-alpha" vs "1.2-beta" gives -1.
- "1.0-rc" vs "1" gives -1.

It should also check that swapping the two arguments of each case flips the sign of the result.

@@ -1,6 +1,7 @@
 /*
  * Maps design coordinates to screen pixels with ScreenUtil.xScale and yScale, reads the version
- * name and manifest meta-data through PackageManager, and orders dotted version strings. The scale
+ * name and manifest meta-data through PackageManager, and orders dotted version strings, including
+ * ones with empty segments or qualifiers such as "1.2-beta". The scale
  * helpers need ScreenUtil's factors set before use; BitmapHelper.cropBitmap builds its crop box
  * with scaleX and scaleY.
  */
@@ -43,7 +44,8 @@
 // 	读取META-DATA工具类
 
 	public static String getVersionName(Context paramContext){
-	    // Stays empty if the package lookup throws NameNotFoundException.
+	    // Stays empty if the package lookup throws NameNotFoundException; versionName itself may be
+	    // null. compareVersions reads both an empty and a null name as the version 0.
 	    String str = "";
 	    try{
 	      PackageInfo localPackageInfo = paramContext.getPackageManager().getPackageInfo(paramContext.getPackageName(), 16384);
@@ -55,9 +57,18 @@
 	}
 //版本比较 
 public static int compareVersions(String versionone, String versiontwo){  
-	// Returns 1, -1 or 0 by comparing dot-separated segments as integers from left to right: "1.2"
-	// against "1.10" compares 1 with 1, then 2 with 10, and returns -1.
+	// Returns 1, -1 or 0 by comparing dot-separated segments from left to right: "1.2" against
+	// "1.10" compares 1 with 1, then 2 with 10, and returns -1. Each pair of segments goes through
+	// compareSegments: the leading digits form the number, and anything after them is a qualifier
+	// that ranks a segment below the same number without one, so "1.2-beta" is older than "1.2".
+	// A null version reads as the empty version, which equals "0".
 	int ret = -1;  
+	if (versionone == null){  
+		versionone = "";  
+	}  
+	if (versiontwo == null){  
+		versiontwo = "";  
+	}  
 	
 	if (versionone.equals(versiontwo))  
 	{  
@@ -69,7 +80,7 @@
 	int compare2 = 0;
 	
 	// Runs until both strings are used up, so "1.0.0" against "1" gives 0 and "1.0.1" against "1"
-	// gives 1.
+	// gives 1, while "1.0-rc" against "1" gives -1 because the padded 0 carries no qualifier.
 	while ((-1 != compare1) || (-1 != compare2)){  
 	//已比较完的版本号按0计
 	String module1 = "0";  
@@ -104,21 +115,69 @@
 				}  
 			}  
 		}  
-	// parseInt throws NumberFormatException for a segment that is not an integer, such as the
-	// empty one in "1..2".
-	if(Integer.parseInt(module1) > Integer.parseInt(module2)){  
-			ret= 1;  
-			break;  
-		}  
-	else if(Integer.parseInt(module1) < Integer.parseInt(module2)){  
-		ret = -1;  
+	// An empty segment, such as the one in "1..2" or the whole of "", counts as 0.
+	ret = compareSegments(module1, module2);  
+	if (ret != 0){  
 		break;  
-			}  
-	else{  
-		ret = 0;  
-    }  
+	}  
 	}  
 		return ret;  
+	}
+
+	/**
+	 * Compares one segment of each version. The leading digits are the number, compared by value
+	 * without a length limit, so "010" equals "10" and "99999999999" is greater than "1". The rest
+	 * of the segment is a qualifier: with equal numbers, a segment without one is greater, and two
+	 * qualifiers compare as text, so "2-alpha" is below "2-beta", which is below "2".
+	 */
+	private static int compareSegments(String segmentone, String segmenttwo){
+		String numberone = leadingDigits(segmentone);
+		String numbertwo = leadingDigits(segmenttwo);
+		int ret = compareDigits(numberone, numbertwo);
+		if (ret != 0){
+			return ret;
+		}
+		String qualifierone = segmentone.substring(numberone.length());
+		String qualifiertwo = segmenttwo.substring(numbertwo.length());
+		if (qualifierone.length() == 0 && qualifiertwo.length() == 0){
+			return 0;
+		}
+		if (qualifierone.length() == 0){
+			return 1;
+		}
+		if (qualifiertwo.length() == 0){
+			return -1;
+		}
+		ret = qualifierone.compareTo(qualifiertwo);
+		return ret > 0 ? 1 : (ret < 0 ? -1 : 0);
+	}
+
+	// Returns the run of ASCII digits the segment starts with, or "" when it starts otherwise.
+	private static String leadingDigits(String segment){
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9'){
+			end++;
+		}
+		return segment.substring(0, end);
+	}
+
+	// Compares two digit strings by value; an empty string counts as 0.
+	private static int compareDigits(String digitsone, String digitstwo){
+		String one = stripLeadingZeros(digitsone);
+		String two = stripLeadingZeros(digitstwo);
+		if (one.length() != two.length()){
+			return one.length() > two.length() ? 1 : -1;
+		}
+		int ret = one.compareTo(two);
+		return ret > 0 ? 1 : (ret < 0 ? -1 : 0);
+	}
+
+	private static String stripLeadingZeros(String digits){
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
 	}
 	public static String getMetaDataString(Context paramContext,String paramString)
 	{
